The checkout screen can get the split between ticket, coin and third-party payment wrong. When the selected balances exactly cover an order, the pay button may still refuse or ask for a payment method, with a remainder of 0.00 on screen. When the ticket is worth more than the order, the full ticket is sent along with a negative coin amount. Amounts also change form with the phone's language. The split should be exact to the cent, neither balance should exceed what is left to pay, and amounts should always use a decimal point.

The core of this screen is a small piece of arithmetic: take the order total, subtract the ticket if its box is checked, subtract the coin if its box is checked, and whatever is left goes to a third-party method. onChecked does that on doubles and writes vquan, vcredit and totalFee into payParams as two-decimal strings. The pay button then does not look at those strings. It branches on the raw payAmount double.

That gap between the formatted string and the raw number is the first fault. Decimal amounts such as 0.10 have no exact double, so a subtraction that ought to end at zero can end slightly above it. The floor in onChecked only catches results below zero. A tiny positive residue passes through, prints as 0.00, and still fails the payAmount <= 0 test in the pay button.

A concrete case is an order of 0.80 with a ticket of 0.10 and coins of 0.70, both checked. In doubles, 0.80 minus 0.10 gives 0.7000000000000001, and taking 0.70 from that leaves about 1.1e-16. The label and totalFee both read 0.00 and vcredit is 0.70, so everything on screen says the order is covered. The button disagrees and takes the branch meant for a real remainder.

What the user then gets depends on getShowOtherPay. If it returns "0", the toast says the balance is insufficient, which is false. Otherwise the user has to pick one of the two payment methods, and the request goes out with a totalFee of 0.00. Neither is acceptable for an order the balances pay in full.

The second fault is in the capping. The coin amount is limited to orderAmount - ticket, but the ticket itself is limited to nothing. With an order of 20, a ticket of 30 and coins of 5, vquan is 30.00. The difference is -10, which is not above 5, so vcredit becomes -10.00. The remainder is floored to 0, the request is submitted as settled, and it carries a negative coin amount. The server probably limits the usable ticket amount already, but this code should not depend on that to produce sane numbers.

The third weakness is smaller. String.format without a locale follows the phone's language, so a device set to a language with a decimal comma puts 30,00 into the request map. These strings are request parameters as well as labels, and a parameter should not change shape with a display setting.

I could patch the first fault alone by comparing against half a cent, or by rounding payAmount before the comparison. That leaves the money in doubles, needs the same care in every later comparison, and does nothing for the other two faults. BigDecimal from the standard library removes the cause. With every amount held at two decimals, subtraction is exact and the number the button tests is the number the label shows.

Rounding therefore belongs at the moment of parsing, not at the moment of printing. parseAmount reads the text and sets it to two decimals, half up. An order of 10.004 against a ticket of 10 currently leaves roughly 0.004, which is the same trap by another route; after rounding on entry it leaves exactly 0.00. For inputs finer than a cent the third-party share can shift by a cent, but the three parts then add up to the rounded order total, which separate rounding does not guarantee.

Parsing must fail in the same circumstances as before, because the try blocks around it log the exception and return. BigDecimal throws on a null or non-numeric string, so those catches still do their work. One difference is that Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so parseAmount trims first. I leave the Double.valueOf check on the balance alone, since it only decides whether a row is hidden and takes no part in the split.

For the split itself, both balances should follow one rule: take the smaller of the usable amount and what is still left, then reduce what is left by that. applyBalance does this once per row and also fills the request parameter and the label. Calling it for the ticket first and the coin second keeps the present priority. For an order total of zero or more the remainder can no longer pass below zero, so the separate floor has no job left.

With those rules, the 0.80 order gives vquan 0.10, leaves 0.70, gives vcredit 0.70 and leaves exactly 0.00, so signum() is zero and the pay button submits the balances alone. The order of 20 gives vquan 20.00, leaves 0.00, and gives vcredit 0.00 with totalFee 0.00. The ordinary case described above onChecked, 100 with 30 and 80, still comes out as 30.00, 70.00 and 0.00.

Some forms have to be preserved on purpose. An unchecked box sends the bare string "0", not "0.00", and the server may rely on that, so applyBalance starts from "0". A checked box whose value was never parsed sends 0.00 today; a plain BigDecimal.ZERO would print as "0", which is why the fields start from a zero with two decimals. The signature of onChecked stays too, because the view binding calls it with the box and its state.

The remaining changes follow from the type. The two comparisons in the pay button use signum(), and both third-party branches write totalFee with toPlainString(), which always uses a point and never an exponent. The text for the third-party amount is built in two places at the moment, so showRemainder takes over both. That keeps the initial load and every later toggle showing the same form.

A test should pin down the three examples above by their payParams values, and for the 0.80 order it should check that the button calls submitPaymentResult and neither third-party call. It should also cover an unchecked box sending "0", a real remainder such as 100 less a ticket of 30 giving totalFee 70.00, and one run under a comma locale expecting points throughout. A non-numeric order total should still return early without throwing.

@@ -36,6 +36,8 @@
 import com.garroren.seller.utils.SimpleImageUtils;
 import com.garroren.seller.widget.titlebar.AppToolBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,20 +99,24 @@
     PayResultPresenter presenter;
 
     /**
+     * Zero with two decimals, so that it prints as "0.00" like every parsed amount.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+    /**
      * Order total parsed in showCashDesk; onChecked starts every recomputation from this value.
      */
-    private double orderAmount;
-    private double coinValue;
+    private BigDecimal orderAmount = ZERO_AMOUNT;
+    private BigDecimal coinValue = ZERO_AMOUNT;
     /**
      * Usable amounts (canBalance, not balance) of the coin and ticket rows. They keep their
      * default 0 unless showCashDesk parses a non-zero row.
      */
-    private double ticketValue;
-    /**
-     * Amount left for a third-party method after balances are applied, floored at 0 in onChecked;
+    private BigDecimal ticketValue = ZERO_AMOUNT;
+    /**
+     * Amount left for a third-party method after balances are applied, exact to the cent;
      * onViewClicked branches on it.
      */
-    private double payAmount;
+    private BigDecimal payAmount = ZERO_AMOUNT;
     /**
      * Request parameters shared by every submit call: orderSn comes from showCashDesk, vquan,
      * vcredit and totalFee from onChecked, and tradeType is set or removed by the pay button.
@@ -164,10 +170,9 @@
         // A non-numeric orderAmount is logged and the method returns here. The total and balance
         // rows are then left unfilled, and this call never makes the scroll view visible.
         try {
-            orderAmount = Double.parseDouble(data.getOrderAmount());
+            orderAmount = parseAmount(data.getOrderAmount());
             payAmount = orderAmount;
-            String format = getResources().getString(R.string.cashdesk_third_pay_amount, String.format("%.2f", payAmount));
-            mTvThirdPayAmount.setText(Html.fromHtml(format));
+            showRemainder();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -188,7 +193,7 @@
                             mLinearVQuan.setVisibility(View.GONE);
                             continue;
                         }
-                        ticketValue = Double.parseDouble(bean.getCanBalance());
+                        ticketValue = parseAmount(bean.getCanBalance());
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -211,7 +216,7 @@
                             mLinearVBi.setVisibility(View.GONE);
                             continue;
                         }
-                        coinValue = Double.parseDouble(bean.getCanBalance());
+                        coinValue = parseAmount(bean.getCanBalance());
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -255,44 +260,47 @@
     }
 
     /**
-     * Recomputes from the order total on every toggle of either balance box: the ticket amount is
-     * subtracted, then the coin amount, and the coin amount sent is capped at what the ticket
-     * leaves. Example: order 100, ticket 30, coin 80, both checked. payAmount = 100-30-80 = -10,
-     * floored to 0. vquan is "30.00"; 100-30 = 70 is not above 80, so vcredit is "70.00"; totalFee
-     * is "0.00".
+     * Recomputes from the order total on every toggle of either balance box: the ticket is applied
+     * first, then the coin, and each is capped at what is still left to pay. Example: order 100,
+     * ticket 30, coin 80, both checked. vquan is "30.00" and leaves 70.00, so vcredit is "70.00"
+     * and totalFee is "0.00".
      */
     @OnCheckedChanged({R.id.check_coin, R.id.check_ticket})
     void onChecked(CompoundButton b, boolean check) {
         payAmount = orderAmount;
-        double ticket = 0;
-        if (mCheckTicket.isChecked()) {
-            payAmount -= ticketValue;
-            ticket = ticketValue;
-            payParams.put("vquan", String.format("%.2f", ticketValue));
-        } else {
-            payParams.put("vquan", "0");
-        }
-        if (mCheckCoin.isChecked()) {
-            payAmount -= coinValue;
-            if ((orderAmount - ticket) > coinValue) {
-                payParams.put("vcredit", String.format("%.2f", coinValue));
-            } else {
-                payParams.put("vcredit", String.format("%.2f", orderAmount - ticket));
-            }
-        } else {
-            payParams.put("vcredit", "0");
-        }
-        // The floor matters when balances exceed the order; onViewClicked treats 0 as fully
-        // settled by balances.
-        if (payAmount < 0) {
-            payAmount = 0;
-        }
-        // These labels show the amounts actually placed in payParams, not the raw usable balances.
-        mTvTicketCanAmount.setText(String.format("可用:%s", payParams.get("vquan")));
-        mTvCoinCanAmount.setText(String.format("可用:%s", payParams.get("vcredit")));
-        String format = getResources().getString(R.string.cashdesk_third_pay_amount, String.format("%.2f", payAmount));
+        applyBalance(mCheckTicket, ticketValue, "vquan", mTvTicketCanAmount);
+        applyBalance(mCheckCoin, coinValue, "vcredit", mTvCoinCanAmount);
+        showRemainder();
+        payParams.put("totalFee", payAmount.toPlainString());
+    }
+
+    /**
+     * Takes one balance out of payAmount if its box is checked, never more than is left, and puts
+     * the amount taken into payParams under the given key. An unchecked box sends "0".
+     */
+    private void applyBalance(CheckBox box, BigDecimal usable, String key, TextView label) {
+        String amount = "0";
+        if (box.isChecked()) {
+            BigDecimal used = usable.min(payAmount);
+            payAmount = payAmount.subtract(used);
+            amount = used.toPlainString();
+        }
+        payParams.put(key, amount);
+        // The label shows the amount actually placed in payParams, not the raw usable balance.
+        label.setText(String.format("可用:%s", amount));
+    }
+
+    private void showRemainder() {
+        String format = getResources().getString(R.string.cashdesk_third_pay_amount, payAmount.toPlainString());
         mTvThirdPayAmount.setText(Html.fromHtml(format));
-        payParams.put("totalFee", String.format("%.2f", payAmount));
+    }
+
+    /**
+     * Reads an amount and rounds it half up to cents, so that later subtractions are exact. Throws
+     * on null or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -359,11 +367,11 @@
             case R.id.btn_gopay:
                 // A remainder of 0 means vquan and vcredit cover the order, so payParams is
                 // submitted with no third-party method.
-                if (payAmount <= 0) {
+                if (payAmount.signum() <= 0) {
                     presenter.submitPaymentResult(payParams);
                 } else {
                     if ("0".equals(presenter.getShowOtherPay())) {
-                        if (payAmount > 0) {
+                        if (payAmount.signum() > 0) {
                             MiscUtils.showToast("您的vv不足，请先充值");
                         }
                     } else {
@@ -374,12 +382,12 @@
                             // tradeType is removed because an earlier attempt with the other
                             // method may have left it in the shared map.
                             payParams.remove("tradeType");
-                            payParams.put("totalFee", String.format("%.2f", payAmount));
+                            payParams.put("totalFee", payAmount.toPlainString());
                             presenter.submitPayment(payParams);
                         } else {
                             if (mCheckWeixinPay.isChecked()) {
                                 payParams.put("tradeType", "SELLE_APP");
-                                payParams.put("totalFee", String.format("%.2f", payAmount));
+                                payParams.put("totalFee", payAmount.toPlainString());
                                 presenter.submitOtherPayment(payParams);
                             } else {
                                 MiscUtils.showToast(getContext(), "请选择支付方式");
